An unforced Trakt sync can treat discovery as not due for the movie lists and then as due for the TV lists within the same fetch. TV discovery is refreshed, the run counts as a discovery run, and the movie lists stay old. The opposite split is possible too. Separately, if the device clock is set back after a discovery run, discovery stops being due until the clock catches up. Each fetch should cover discovery for both content types or neither, and a last-run time in the future should count as due. Forced syncs and the six-hour interval stay as they are.

fetchDiscovery settles whether discovery runs in two places. At the top it sets the local isDiscoveryDue from force and the isDiscoveryDue(userId) method, and the movie lists are chosen with that. Further down, ahead of the TV watchlist request, it calls the method again rather than reading the local. With force set, both answers are true and nothing goes wrong. Without it, each answer depends on a stored timestamp and on System.currentTimeMillis(), and network requests happen between the two, so they can disagree.

The worst case is false first, true second. Say last_discovery_sync_at is 1,000,000 and the fetch starts at 22,599,999. The elapsed time is 21,599,999, one millisecond short of 21,600,000, so the movie side gets only history. By the time the TV part is reached the clock reads 22,600,500, the elapsed time is 21,600,500, and the TV discovery block runs. watchlistSnapshot is then non-null, so the closing condition passes and SessionTask with mode 1 is posted. That task probably writes last_discovery_sync_at, which still has to be checked; if it does, the movie discovery lists have been passed over and now wait about another six hours.

The opposite order is possible as well. If the timestamp moves forward or the clock is set back during the movie requests, the second answer can be false after a true one. The TV block is skipped, yet isDiscoveryDue is still true at the end, so the run is marked as a discovery run with only half the work done. Both cases come from the same cause, a question asked twice whose answer can change in between.

I want one answer per call. The local becomes force || isDiscoveryDue(userId), read after the first checkInterrupted just as now, and the TV block tests that local. With the numbers above, the flag is false for the whole call: both sides fetch only history, null is returned for the watchlist, and no SessionTask is posted. The next unforced sync finds discovery due and takes both sides. The closing condition can then drop its watchlistSnapshot != null half, because the snapshot is only fetched when the flag is true.

I considered keeping the second reading and fetching the missing movie lists when it turns true. That costs extra ordering and a second movie loop just to gain a refresh a few seconds sooner, and it does nothing for the true-then-false case. Leaving discovery to the next sync is simpler. The callers that matter here are the ones that sync a single user with forced discovery off, which the worker, the scheduler and a coroutine in the app all do, so unforced runs are common.

The method has its own gap with the clock. It returns true when lastSyncAt is zero or less, or when now minus lastSyncAt reaches 21,600,000. If the stored time is ahead of the clock, the difference is negative and the answer is false. Take a stored value of 100,000,000 and a clock corrected to 13,600,000: the difference is -86,400,000, and discovery stays off for unforced syncs until the clock reaches 121,600,000, which is thirty hours away. A single reading would only make that wrong answer consistent, so it belongs in the same piece of work.

I treat a negative elapsed time as due, so that example returns true straight away. A small backwards correction of a second or two just after a run can trigger one extra discovery fetch, which I accept; if the mode 1 task stores the current time as I expect, the stamp is valid again afterwards. Clamping the stored value to now was the other option, but it would restart the wait on every read unless it were also written back, and a due check should not write settings. The exact boundary stays: 21,600,000 elapsed is due, 21,599,999 is not.

Tests should pin the flag across a fetch: with a client that moves the stored timestamp during the movie requests, the TV discovery requests must match the movie ones in both directions, and the mode 1 task must be posted only when discovery ran. For the method, I would cover a missing value, a future value, one millisecond under six hours and exactly six hours. A forced call with a recent timestamp should still fetch everything.

@@ -380,17 +380,15 @@
     /**
      * Always fetches and writes movie and TV history. The recommended, trending, popular and
      * upcoming lists are added when forced or when discovery is due. Returns the TV watchlist
-     * fetched in that case, otherwise null.
+     * fetched in that case, otherwise null. Whether discovery runs is decided once, before the
+     * first request, and that choice holds for the movie lists, the TV lists and the closing
+     * SessionTask alike.
      */
     public final ArrayList fetchDiscovery(boolean force, String token, long userId, long generation) throws JSONException, TraktHttpException {
-
-        boolean isDiscoveryDue;
         checkInterrupted(true);
-        if (!force && !isDiscoveryDue(userId)) {
-            isDiscoveryDue = false;
-        } else {
-            isDiscoveryDue = true;
-        }
+        // Read only once. The clock and the stored time can both move while the lists are fetched,
+        // and a second reading could refresh discovery for one content type but not the other.
+        final boolean isDiscoveryDue = force || isDiscoveryDue(userId);
         ArrayList arrayList = new ArrayList();
         // HISTORY is always first, so the movie history is written before any discovery list.
         arrayList.add(ListType.HISTORY);
@@ -418,8 +416,9 @@
 
         ArrayList watchlistSnapshot = null;
 
-        // Discovery being due is evaluated again here instead of reusing the flag computed above.
-        if (force || isDiscoveryDue(userId)) {
+        // The same flag chose the movie lists, so TV discovery runs exactly when movie discovery
+        // did.
+        if (isDiscoveryDue) {
             checkInterrupted(true);
             watchlistSnapshot = traktClient.fetchWatchlist(ContentType.TV, token);
             checkInterrupted(true);
@@ -453,7 +452,7 @@
 
         // After a discovery run, SessionTask with mode 1 is posted only if the session is still
         // current; otherwise the fetch ends with "session_changed".
-        if (isDiscoveryDue || watchlistSnapshot != null) {
+        if (isDiscoveryDue) {
             if (!this.session.tokenStore.runIfCurrent(userId, generation, token,
                     new SessionTask(this, userId, 1))) {
                 ThrowHelper.throwIomError("session_changed");
@@ -512,8 +511,18 @@
     public final boolean isDiscoveryDue(long userId) {
         // The key is scoped to the user, and a missing value reads as 0, which counts as due.
         long lastSyncAt = ((SharedPreferences) this.session.syncSettings.prefs).getLong(TraktSyncCache.userKey(userId, "last_discovery_sync_at"), 0L);
+        if (lastSyncAt <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSyncAt;
+        // A negative value means the clock was set back after the last run. The stored time says
+        // nothing useful then, and waiting for the clock to catch up could block discovery for
+        // days, so it counts as due.
+        if (elapsed < 0) {
+            return true;
+        }
         // 21,600,000 ms is six hours. With a last sync five hours ago, discovery is not due.
-        return lastSyncAt <= 0 || System.currentTimeMillis() - lastSyncAt >= 21600000L;
+        return elapsed >= 21600000L;
     }
 
     public final int executeQueuedAction(TraktActionQueueEntity actionQueueEntity, long generation, String token) {
